Paging through a long list is clumsy today. When a fling or scroll comes to rest on the last row, nothing happens. The user must pull the footer up past its threshold or tap it before the next page loads. Many screens would rather fetch the next page as soon as the list settles at its end, the way infinite feeds usually behave.

I want an opt-in auto-load mode that screens can switch on. Screens that don't switch it on must keep today's pull and tap behaviour exactly as it is.

Right now a load starts in only two ways. One is the release branch of onTouchEvent, when the last row is visible and the footer's bottom margin is more than 50 pixels. The other is the footer's click listener, which calls the package-private startLoadMore. The list already registers itself as its own scroll listener through super.setOnScrollListener. Its onScroll records totalItemCount, which includes the header and footer rows, and its onScrollStateChanged just forwards to the stored scrollListener. So the list hears when scrolling stops but does nothing with that signal. That is the gap. A fling that ends exactly on the footer is the most natural moment to page, and it is ignored.

The hook belongs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I could check in onScroll instead, but onScroll fires on every frame of a fling and during layout passes. It would fire the moment the last row first peeks in, and it would need extra debouncing. Checking on idle means the list has settled and the decision is made once per gesture. The forwarding to scrollListener stays first, so callers that pass their own listener still see the callbacks in the same order. The auto-load check runs after that.

The new behaviour must be opt-in, with a boolean field that defaults to false and a public setter. Several screens set up the list with particular expectations. One disables both pull directions, and others rely on stopLoadMore after their own loads. Turning auto-load on for everyone would start network requests in places that never asked for them. With the flag off, the new idle branch returns immediately, so nothing a caller sees changes.

The check itself goes in a small private helper next to startLoadMore, because it reuses the same gates the touch release uses. It does nothing unless auto-load is on, pullLoadEnabled is true and loadingMore is false. The pullLoadEnabled gate matters because setPullLoadEnable(false) hides the footer and drops its click handler, so a disabled footer must not start loads silently. The loadingMore gate stops a second request while the first is still running. That flag only clears through stopLoadMore or by re-enabling pull-load, so one idle event cannot stack loads.

One edge needs its own guard. With an empty adapter, totalItemCount is just the header plus the footer. The last visible position can then equal totalItemCount - 1 trivially, and a scroll gesture that ends there would fire onLoadMore with no data to page from. I subtract getHeaderViewsCount() and getFooterViewsCount() from totalItemCount and skip when nothing is left. Both are plain ListView methods. The footer count only includes our footer once setAdapter has added it, and onScroll only reports real counts after an adapter is set, so the two agree.

Here is a list with the one header, twenty data rows and the footer, so totalItemCount is 22. A fling ends with getLastVisiblePosition() at 21. Under the present lines nothing happens until the user drags the footer margin past 50 or taps it. Under the new lines, with auto-load on, the idle event calls startLoadMore. That sets loadingMore, puts the footer in state 2 and calls pageListener.onLoadMore(). If the same fling ends at position 18, the last row isn't showing and nothing starts. With an empty adapter, totalItemCount is 2 and the data count is 0, so nothing starts either.

The interaction with the pull gesture also needs a look. Suppose the user drags the footer up past 50 and lifts. The release branch calls startLoadMore and resetFooter. When the list later goes idle, the helper sees loadingMore already true and stays quiet. If the user releases below 50 while at the end and auto-load is on, the idle event starts the load anyway. That is the point of the mode, and resetFooter still animates the margin back to 0 as before. Touch handling, the 1.8 damping and the Scroller animation in computeScroll are untouched.

The list only checks at idle transitions. Switching auto-load on while the list already rests on its last row does not start a load until the next scroll ends. Also, a list too short to scroll may never report a state change, though that probably depends on how AbsListView reports scrolls that don't move. I'll say both plainly in the setter's comment so callers aren't surprised, and point them to startLoadMore-style footer taps or their own first fetch for the initial page.

The class comment at the top describes when a load starts, so it needs a sentence about the optional idle trigger to stay accurate. The new field gets a short doc comment in the same style as lastY and scrollTarget.

A test should pin down several things. With auto-load off, an idle state change on the last row must not call onLoadMore. With it on and data rows present, it must be called exactly once, even if a second idle event arrives before stopLoadMore. With only header and footer rows, it must not be called. With setPullLoadEnable(false), it must not be called even when auto-load is on. After stopLoadMore, the next idle event at the end must be able to load again.

@@ -4,7 +4,8 @@
  * ratio, and release decides whether to start a refresh or a load and then animates back via the
  * Scroller in computeScroll. The refreshing and loadingMore flags stay set until the caller calls
  * stopRefresh or stopLoadMore. The list listens to its own scroll events and forwards them to a
- * listener stored separately.
+ * listener stored separately. When auto-load is switched on, a scroll that comes to rest with the
+ * last row visible also starts loading more, without the user having to pull the footer up.
  */
 package net.torletor.base.widget;
 
@@ -27,6 +28,10 @@
 	private boolean pullRefreshEnabled;
 	private boolean pullLoadEnabled;
 	private boolean loadingMore;
+	/**
+	 * Off by default; when on, going idle with the last row visible starts a load.
+	 */
+	private boolean autoLoadEnabled;
 	/**
 	 * Last count reported by onScroll; used to detect that the final row is visible.
 	 */
@@ -189,6 +194,21 @@
 			this.pageListener.onLoadMore();
 	}
 
+	/**
+	 * Starts a load when auto-load is on and the list has come to rest with its last row showing.
+	 */
+	private void autoLoadIfAtEnd() {
+		if ((!this.autoLoadEnabled) || (!this.pullLoadEnabled) || (this.loadingMore))
+			return;
+		// With only the header and footer rows there is no data yet, so there is nothing to page.
+		int dataCount = this.totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (dataCount <= 0)
+			return;
+		if (getLastVisiblePosition() == this.totalItemCount - 1)
+			startLoadMore();
+	}
+
 	public void stopRefresh() {
 		// Collapses the header only if a refresh is actually in progress.
 		if (this.refreshing) {
@@ -233,6 +253,10 @@
 		if (this.scrollListener != null)
 			this.scrollListener.onScrollStateChanged(view,
 					scrollState);
+		// The caller's listener hears the state first; auto-load is only checked once the list
+		// has settled.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			autoLoadIfAtEnd();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -321,6 +345,15 @@
 				this));
 	}
 
+	/**
+	 * Switches automatic loading on or off. It only takes effect while pull-load is enabled, and
+	 * it is checked when a scroll ends, so enabling it while already resting on the last row does
+	 * not start a load until the next scroll settles there.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		this.autoLoadEnabled = enable;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		this.pullRefreshEnabled = enable;
 		if (!this.pullRefreshEnabled) {
